The birth widget's onRenderContent repeats itself between light and dark. Both theme branches assign the same text colors, the no-data tip configures its gradient twice, and the 329 by 155 dp capture size is written out again in four layouts. A color or size adjustment therefore has to be made in several places, and missing one makes the themes or styles drift apart. Each shared value should be stated once per layout, or once overall for the size, so a theme check covers only what differs. Every rendered bitmap must stay the same. The four event sentences in style 1 are out of scope.

The theme checks in this render method mix two kinds of statement. Some really depend on the theme, such as which clock illustration goes into ivClock1. Others are identical on both sides, such as tvAge.setTextColor(primaryFontColor). Because they sit together, a reader has to compare the branches statement by statement to find out what the theme changes. The existing comments already do that comparison in words, which tells me that the structure does not show it.

Style 0 is the plainest case. Its light branch and its dark branch each make eight setTextColor calls, and the eight calls are the same in both. Only the four setImageResource calls differ, two per theme. The comment above the check says as much. If someone gives tvHourUnit a different color in one branch only, the light and dark widgets disagree and the compiler has nothing to say about it.

Style 2 has the same shape on a smaller scale. tvPast gets secondFontColor and tvPercent gets primaryFontColor in both branches, while the backdrop image and the progress drawable really do vary. I set those two colors before the check and leave the image and drawable inside it. The comment about resource 0 clearing the image stays with the light branch, because it describes something that only happens there.

Style 1 needs slightly more care. tvYou, tvAgeUnit and tvAge are colored identically in both branches, but tvEvent has a fallback that depends on the theme. When primaryFontColor2 is null, light uses color_A2A1A2 and dark uses white_30. When it is not null, both themes use primaryFontColor2. So the only theme decision is which resource serves as the fallback, and that can be a single conditional followed by an elvis expression.

Two inputs show that the tvEvent result holds. With theme 1 and primaryFontColor2 null, the present dark branch calls context.getColor(R.color.white_30), and the new expression picks white_30 and resolves it through the same call. With theme 0 and primaryFontColor2 equal to 0x4DFF0000, the present light branch passes 0x4DFF0000 to tvEvent. The elvis expression yields the same value, and the fallback resource is not resolved at all, just as it is not today.

The no-data tip spells out createGradientDrawable twice with five named arguments each time. The two radii and the orientation match, and only startColorRes and endColorRes change. The tvTip color follows the same pattern, with one call per theme and a different resource. I keep one call of each and choose the resource inside the argument. For theme 0 that gives color_313131 text on a gradient from white to color_f0f0f0; for theme 1 it gives color_d2d2d2 on color_1f1f1f to color_0d0d0d. Both match what is drawn now.

The capture size is the repetition that crosses layouts. Four layouts compute w from 329 and h from 155 and then call captureView with them. Nothing connects the four copies, so a size correction in three of them would leave one style rendering at a different aspect ratio. Computing captureWidth and captureHeight once, ahead of the choice between layouts, makes the shared size explicit and gives the explanatory comment a place where it applies to all of them.

I considered a private helper that takes a view and captures it at that size. It would shorten the calls a little, but it would need its own signature and would have to agree with captureView on return type and on whether the call may suspend. Two local values avoid both questions, because the calls to captureView stay where they are with the same argument order. Inside one method, a named width and height are enough.

Moving the size calculation has one small consequence. It now runs before any layout is inflated, and it also runs when the style is unknown and the blank view is captured without a size. dipIntToPx takes only the context and a number, and probably just multiplies by the display density, so I expect no visible effect from the extra calls. On a device with density 2 the result would then be 658 by 310 pixels, the same as each layout computes for itself at present.

The order of calls on the views also shifts, since text colors are now set before the images and drawables. In style 0 that swaps setters on separate views, while in style 2 the colors already come first. In style 1 the colors move from the top of each branch to just above the check, so they still come before the event sentences are assigned. Nothing captures the view until every setter has run, so the bitmap does not depend on this order.

I keep the comparison as theme == 0 with everything else treated as dark. The existing branches work that way, so a stored theme of 2 is drawn as dark, and it has to remain so. A when over known theme values would look tidier, but it would force a decision about unknown values that nobody has asked for. Repeating theme == 0 three times in the tip layout is acceptable, because each check sits directly beside the resource it selects.

Style 1 still has one duplication left: both branches build the same four spanned strings. Folding those together means restructuring several long builder blocks, which is a larger job and harder to review next to these simple moves. I leave the branches in place there and correct their comment. With the tvEvent fallback gone from them, the layEvent background is the only difference between the two.

The comments need attention because several describe the old arrangement. The style 0 comment about two branches setting the same colors becomes false, so I replace it with one for the colors and one for the illustrations. The note about the dark fallback for the event label moves into the comment above the single tvEvent assignment. The two gradient comments merge into one that names both color ranges. The class itself keeps its constructor, so the application's registration and the birth settings screen create it exactly as they do now.

A test should compare output, since the structure is all that changes. I would render styles 0, 1 and 2 in both themes, plus the tip layout in both themes, and check that the bitmaps match the ones produced before the change for a fixed date. For style 1 the useful extra cases are a null and a non-null primaryFontColor2 in each theme, because the tvEvent color there combines those two conditions. Checking that the bitmap dimensions agree across all four layouts would pin down the shared size.

@@ -138,6 +138,11 @@
         // even when no birth date has been chosen.
         val isPreview = data.widgetId == -1
 
+        // Every layout below is captured at a fixed 329 by 155 dp, converted to pixels for this
+        // device, so the bitmap's pixel size grows with screen density.
+        val captureWidth = BaseHelper.dipIntToPx(context, 329)
+        val captureHeight = BaseHelper.dipIntToPx(context, 155)
+
         // Chooses between the styled layouts and the no-data tip: the styled path runs when the
         // key_is_select_user_birth_date setting reads true or this is a preview.
         val bitmap = if (AppSettings.get(false, "key_is_select_user_birth_date") || isPreview) {
@@ -189,37 +194,26 @@
                     // measured in the loop above.
                     tvAge.text = BirthWidgetBitmaps.formatAgeYears(fractionDigits)
 
-                    // The two theme branches set the same text colors from the pair above; only
-                    // the two clock illustrations differ between light and dark.
+                    // The text colors come from the pair above, whatever the theme.
+                    tvAge.setTextColor(primaryFontColor)
+                    tvYou.setTextColor(secondFontColor)
+                    tvAgeUnit.setTextColor(secondFontColor)
+                    tvYourLife.setTextColor(secondFontColor)
+                    tvHourUnit.setTextColor(secondFontColor)
+                    tvMinuteUnit.setTextColor(secondFontColor)
+                    tvHour.setTextColor(primaryFontColor)
+                    tvMinute.setTextColor(primaryFontColor)
+
+                    // Only the two clock illustrations differ between light and dark.
                     if (theme == 0) {
                         ivClock1.setImageResource(R.drawable.ill_age_clock_light_1)
                         ivClock2.setImageResource(R.drawable.ill_age_clock_light_2)
-                        tvAge.setTextColor(primaryFontColor)
-                        tvYou.setTextColor(secondFontColor)
-                        tvAgeUnit.setTextColor(secondFontColor)
-                        tvYourLife.setTextColor(secondFontColor)
-                        tvHourUnit.setTextColor(secondFontColor)
-                        tvMinuteUnit.setTextColor(secondFontColor)
-                        tvHour.setTextColor(primaryFontColor)
-                        tvMinute.setTextColor(primaryFontColor)
                     } else {
                         ivClock1.setImageResource(R.drawable.ill_age_clock_dark_1)
                         ivClock2.setImageResource(R.drawable.ill_age_clock_dark_2)
-                        tvAge.setTextColor(primaryFontColor)
-                        tvYou.setTextColor(secondFontColor)
-                        tvAgeUnit.setTextColor(secondFontColor)
-                        tvYourLife.setTextColor(secondFontColor)
-                        tvHourUnit.setTextColor(secondFontColor)
-                        tvMinuteUnit.setTextColor(secondFontColor)
-                        tvHour.setTextColor(primaryFontColor)
-                        tvMinute.setTextColor(primaryFontColor)
                     }
 
-                    // The layout is captured at a fixed 329 by 155 dp, converted to pixels for
-                    // this device, so the bitmap's pixel size grows with screen density.
-                    val w = BaseHelper.dipIntToPx(context, 329)
-                    val h = BaseHelper.dipIntToPx(context, 155)
-                    birthRender.captureView(view, w, h)
+                    birthRender.captureView(view, captureWidth, captureHeight)
                 }
                 1 -> {
                     // Style 1 shows the age plus four lines (meals, people, weeks, holidays). Each
@@ -243,18 +237,19 @@
 
                     tvAge.text = BirthWidgetBitmaps.formatAgeYears(8)
 
+                    tvYou.setTextColor(secondFontColor)
+                    tvAgeUnit.setTextColor(secondFontColor)
+                    tvAge.setTextColor(primaryFontColor)
+                    // The event label needs a theme color only when the appearance is Default.
+                    val eventFallbackColorRes =
+                        if (theme == 0) R.color.color_A2A1A2 else R.color.white_30
+                    tvEvent.setTextColor(
+                        primaryFontColor2 ?: context.getColor(eventFallbackColorRes)
+                    )
+
                     // Both theme branches build the same four spanned strings. They differ only in
-                    // the fallback tvEvent color and the layEvent background color.
+                    // the layEvent background color.
                     if (theme == 0) {
-                        tvYou.setTextColor(secondFontColor)
-                        tvAgeUnit.setTextColor(secondFontColor)
-                        tvAge.setTextColor(primaryFontColor)
-                        if (primaryFontColor2 == null) {
-                            tvEvent.setTextColor(context.getColor(R.color.color_A2A1A2))
-                        } else {
-                            tvEvent.setTextColor(primaryFontColor2)
-                        }
-
                         // SpannedString takes an immutable snapshot of the builder, so the spans
                         // cannot be changed after assignment. Each label part is 12 dip in the
                         // secondary color with FontStyleSpan, and the number between them is 14
@@ -442,17 +437,6 @@
                             10f,
                             0f)
                     } else {
-                        tvYou.setTextColor(secondFontColor)
-                        tvAgeUnit.setTextColor(secondFontColor)
-                        tvAge.setTextColor(primaryFontColor)
-                        if (primaryFontColor2 == null) {
-                            // Dark theme fallback for the event label when the appearance is
-                            // Default.
-                            tvEvent.setTextColor(context.getColor(R.color.white_30))
-                        } else {
-                            tvEvent.setTextColor(primaryFontColor2)
-                        }
-
                         tvMeal.text = SpannedString(
                             SpannableStringBuilder().apply {
                                 val spans1 = arrayOf<Any>(
@@ -618,9 +602,7 @@
                             0f)
                     }
 
-                    val w = BaseHelper.dipIntToPx(context, 329)
-                    val h = BaseHelper.dipIntToPx(context, 155)
-                    birthRender.captureView(view, w, h)
+                    birthRender.captureView(view, captureWidth, captureHeight)
                 }
                 2 -> {
                     // Style 2 shows how much of the current calendar year has passed, as an
@@ -649,9 +631,10 @@
                     // the fraction.
                     progressBar.progress = (progress * 100).toInt()
 
+                    tvPast.setTextColor(secondFontColor)
+                    tvPercent.setTextColor(primaryFontColor)
+
                     if (theme == 0) {
-                        tvPast.setTextColor(secondFontColor)
-                        tvPercent.setTextColor(primaryFontColor)
                         // Resource 0 clears the image, so the light theme has no backdrop
                         // illustration.
                         ivBg.setImageResource(0)
@@ -661,17 +644,13 @@
                             R.drawable.progress_bar_birth_widget_light
                         )
                     } else {
-                        tvPast.setTextColor(secondFontColor)
-                        tvPercent.setTextColor(primaryFontColor)
                         ivBg.setImageResource(R.drawable.ill_birth_days_death_medium)
                         progressBar.progressDrawable = context.getDrawable(
                             R.drawable.progress_bar_birth_widget_dark
                         )
                     }
 
-                    val w = BaseHelper.dipIntToPx(context, 329)
-                    val h = BaseHelper.dipIntToPx(context, 155)
-                    birthRender.captureView(view, w, h)
+                    birthRender.captureView(view, captureWidth, captureHeight)
                 }
                 else -> {
                     // Any style other than 0, 1 or 2 captures an empty View with no explicit size
@@ -690,33 +669,23 @@
 
             val tvTip = binding.tvTip
             val view = binding.root
-            if (theme == 0) {
-                tvTip.setTextColor(ContextCompat.getColor(context, R.color.color_313131))
-                // A top-to-bottom gradient with zero corner radii, from white to color_f0f0f0 in
-                // the light theme.
-                view.background = GlideImageEngine.createGradientDrawable(
-                    topRadius = 0f,
-                    bottomRadius = 0f,
-                    startColorRes = R.color.white,
-                    endColorRes = R.color.color_f0f0f0,
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            tvTip.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (theme == 0) R.color.color_313131 else R.color.color_d2d2d2
                 )
-            } else {
-                tvTip.setTextColor(ContextCompat.getColor(context, R.color.color_d2d2d2))
-                // The dark theme uses a dark gradient from color_1f1f1f to color_0d0d0d with the
-                // same zero radii.
-                view.background = GlideImageEngine.createGradientDrawable(
-                    topRadius = 0f,
-                    bottomRadius = 0f,
-                    startColorRes = R.color.color_1f1f1f,
-                    endColorRes = R.color.color_0d0d0d,
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                )
-            }
-
-            val w = BaseHelper.dipIntToPx(context, 329)
-            val h = BaseHelper.dipIntToPx(context, 155)
-            birthRender.captureView(view, w, h)
+            )
+            // A top-to-bottom gradient with zero corner radii: from white to color_f0f0f0 in the
+            // light theme, from color_1f1f1f to color_0d0d0d in the dark theme.
+            view.background = GlideImageEngine.createGradientDrawable(
+                topRadius = 0f,
+                bottomRadius = 0f,
+                startColorRes = if (theme == 0) R.color.white else R.color.color_1f1f1f,
+                endColorRes = if (theme == 0) R.color.color_f0f0f0 else R.color.color_0d0d0d,
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            )
+
+            birthRender.captureView(view, captureWidth, captureHeight)
         }
 
         // Runs for every branch, so the host image always receives the bitmap just captured.
